The result listener tests only send a result while the receiving screen is started. In the running app, a dialog can also answer while the screen is stopped. Nothing checks that the screen then stays untouched, and acts on the answer once it comes back. A screen that loses such an answer, or acts on it too early, would pass today.

Please cover this for the game, balance, tab, host, bonus and two-factor screens. Also cover several answers under one key, and make sure that an answer is not delivered twice. All existing checks must stay.

The header comment states the limit of these tests outright: each screen sits in activityFragmentContainer "with its lifecycle started before any result is set". Every listener is therefore exercised in the easiest situation, where setFragmentResult calls it synchronously and any synchronous effect can be asserted on the following line. The other half of the Fragment Result API, the part that holds a result back, is never reached.

That other half follows a simple rule in AndroidX. If the listener's lifecycle owner is at least STARTED, the FragmentManager calls the listener immediately. Otherwise it stores the bundle under the request key and hands it over on the next ON_START, after which the stored bundle is cleared. A second result under the same key replaces the first while it waits. These rules decide what a user sees when an answer lands while the app is in the background.

The screens can still break this, even though the framework does the holding. A fragment might remove its listener on stop and never register it again, or register it with a lifecycle owner that is already gone. It might also bypass the listener and act on the model directly. In all of these cases the existing assertions still pass, because the screen never stops between being opened and receiving its result.

The reason the tests cannot express this today is visible in start(). It chains Robolectric.buildActivity, setup() and get(), and only the activity survives the chain. The ActivityController, which can pause, stop and restart the activity, is dropped at once. I keep it in a field next to activity and take the activity from it, so setup runs exactly as before and activity is still replaced for each test.

On top of that I want one helper, holdResult. It pauses and stops the activity, sends any number of bundles to the screen's child fragment manager under one key, idles the looper, runs a block of checks, and then restarts and resumes. Idling before the checks matters: some screens do their work in coroutines, and without it a listener that fired too early could look innocent simply because its work had not run yet.

I considered stopping only the fragment, with setMaxLifecycle set to CREATED. That also destroys the fragment's view, which is a different and harsher event than the user leaving the app for a moment. Recreating the activity would go further still and build new fragment instances, so the references held by a test would point at dead screens. Stopping the activity keeps the same instances, views and models, which is the situation I want to pin down. For the way back I use restart() and then resume(), because restart() is the controller call that matches a stopped activity.

The game screen shows the difference well. At present, a result with GameIsNotFinishedDialog.RESULT_KEY_CONTINUE set to true goes to the started screen, and SHOW_GAME_IS_NOT_FINISHED_DIALOG reads false on the next line. In the new case the flag is first set back to true by hand. After the stop and the same result it must still read true, and after the restart it must read false, with lastEvent still null. I keep this inside the existing test instead of adding a separate one, because another test writing that flag could interfere if the preferences object outlives a test.

The counter-strike screen gets the same treatment through its router. The present check ends with only other in router.entries. I push pending again, so the entries are other and pending, and send the exit result while the screen is stopped. Both entries must still be there during the stop, and only other may remain afterwards. I compare the two-entry state as a set, because the order of entries is not what this case is about.

Balances are where several answers under one key matter. With balance 7 and then balance 8 sent to a stopped BalanceSelectionFragment, lastEvent must be null during the stop and BalanceSelectedEvent for balance 8 after it. For the switch screen I send a balance followed by an empty Bundle. The empty bundle replaces the balance, so the expected result is no event at all, which proves that the earlier answer does not slip through. The tab screen must stay at index 0 while stopped and move to index 1 for TabType.SECOND.

For the single delivery check I need something that counts, because a state such as a selected tab looks the same after one or two deliveries. The forwarding fragment suits this: the test registers its own listener on the host's manager and can collect every bundle in a list. The list must be empty during the stop, then contain exactly the bundle that was sent. After one more stop and restart with nothing sent, its size must still be 1.

The remaining hosts each have their own visible effect, so I check each one before and after the restart. For the retry host I send two results in one stop and expect a single retry, since only one bundle is held. For the status screen, the job must not be cancelled during the stop and must be cancelled afterwards. For the reload case I only assert that the loaded parts are not yet 2 and 4, because what the model contains before any reload is not something this test should decide.

The bonus screen is a good check that the animation starts properly on the way back. With BonusItem(5) and count 3 sent during the stop, tvBonusCount must not read 3 and bonusPrepared must be false. After the restart the count reads 3, and two seconds of looper time later it has moved to tvSpinCount and the animator is null. The two-factor screens do their work asynchronously, so after the restart I wait for the message and the IllegalStateException with waitFor instead of asserting them at once.

Some of this rests on code that I still have to check. ApplicationActivity must cope with a plain stop and restart and set its navigator again on resume, because several cases open another screen after a restart. That is probably so, since any user who leaves the app and returns takes the same path. I also assume that the models start with no event, no message and a retry count of 0. If one of these starting values is different, the check during the stop fails at that line, so the cause is easy to find.

No production code changes, and no existing assertion is removed or weakened. The header comment does become false, since some results are now sent to stopped screens, so I reword it to describe both situations. The new cases for balances, hosts, bonus and two-factor are separate tests next to their started counterparts, so a failure tells at once whether immediate or held delivery is broken.

@@ -3,9 +3,10 @@
  * model from params, or run an action on a model. The other tests open fragments and drive their
  * result listeners by setting results on their child fragment managers. Most screens are opened
  * through the app's Cicerone router inside a fresh ApplicationActivity, so each sits in
- * activityFragmentContainer with its lifecycle started before any result is set. Synchronous
- * effects are asserted at once, while coroutine or timer work is awaited with waitFor or by
- * advancing the main looper's clock.
+ * activityFragmentContainer with its lifecycle started. Most results are set on such a started
+ * screen; the held ones are set through holdResult while the activity is stopped, and must only
+ * take effect once it restarts. Synchronous effects are asserted at once, while coroutine or timer
+ * work is awaited with waitFor or by advancing the main looper's clock.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.xplatform.client1.ClientApplication
 import org.xplatform.client1.features.appactivity.ApplicationActivity
 import org.xplatform.picker.api.presentation.PickerDialogParams
@@ -41,6 +43,10 @@
 /** DelegatingCallback2's screens, actions and result listeners, run on screens that the app's router opens. */
 @RunWith(RobolectricTestRunner::class)
 class Part02dcCallbacksTest {
+    /**
+     * Kept beside the activity so that a test can stop the opened screen and start it again.
+     */
+    private lateinit var controller: ActivityController<ApplicationActivity>
     private lateinit var activity: ApplicationActivity
     /**
      * Read through the activity each time, because start replaces the activity before every test.
@@ -62,6 +68,20 @@
         assertTrue(done())
     }
 
+    /**
+     * Stops the activity, and with it the opened screen, then sends the results in order to the
+     * screen's child fragment manager. The looper is idled before untouched runs, so that work
+     * started too early has its chance to show. The activity is then restarted and resumed, which
+     * is when a held result reaches its listener.
+     */
+    private fun holdResult(screen: Fragment, key: String, vararg results: Bundle, untouched: () -> Unit) {
+        controller.pause().stop()
+        results.forEach { screen.childFragmentManager.setFragmentResult(key, it) }
+        idle()
+        untouched()
+        controller.restart().resume()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(creator: Any): Fragment {
         // The creator is cast unchecked to Cicerone's Creator, so a DelegatingCallback2 can serve
@@ -83,7 +103,8 @@
     @Before
     fun start() {
         // A new activity for each test keeps fragments from one test out of the next.
-        activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
+        activity = controller.get()
         idle()
     }
 
@@ -150,6 +171,14 @@
         game.childFragmentManager.setFragmentResult("GameIsNotFinishedDialog.REQUEST_KEY", bundleOf("GameIsNotFinishedDialog.RESULT_KEY_CONTINUE" to true))
         assertFalse(gamePrefs.getBoolean("SHOW_GAME_IS_NOT_FINISHED_DIALOG", true))
         assertNull(game.viewModel.lastEvent.value)
+        // The flag is turned back on by hand, so the held result has something to change: it stays
+        // true while the screen is stopped and is stored as false on restart, again with no event.
+        gamePrefs.edit().putBoolean("SHOW_GAME_IS_NOT_FINISHED_DIALOG", true).commit()
+        holdResult(game, "GameIsNotFinishedDialog.REQUEST_KEY", bundleOf("GameIsNotFinishedDialog.RESULT_KEY_CONTINUE" to true)) {
+            assertTrue(gamePrefs.getBoolean("SHOW_GAME_IS_NOT_FINISHED_DIALOG", false))
+        }
+        assertFalse(gamePrefs.getBoolean("SHOW_GAME_IS_NOT_FINISHED_DIALOG", true))
+        assertNull(game.viewModel.lastEvent.value)
 
         val holder = open(GameHolderFragment())
         // The holder screen shares the very same preferences object as the game screen.
@@ -170,6 +199,13 @@
         // DefaultFilter-keyed screen from the router's entries.
         counterStrike.childFragmentManager.setFragmentResult("GameIsNotFinishedDialog.REQUEST_KEY", bundleOf("GameIsNotFinishedDialog.RESULT_KEY_EXIT" to true))
         assertFalse(counterStrike.viewModel.settingsRepository.localSource.store.prefs.preferences.getBoolean("NEED_SHOW_GAME_NOT_FINISHED_DIALOG", true))
+        assertEquals(listOf<Any>(other), router.entries.toList())
+        // The pending screen is pushed once more: a held exit leaves both entries in place while
+        // the screen is stopped, and drops the DefaultFilter-keyed one on restart.
+        router.navigate(pending)
+        holdResult(counterStrike, "GameIsNotFinishedDialog.REQUEST_KEY", bundleOf("GameIsNotFinishedDialog.RESULT_KEY_EXIT" to true)) {
+            assertEquals(setOf<Any>(other, pending), router.entries.toSet())
+        }
         assertEquals(listOf<Any>(other), router.entries.toList())
     }
 
@@ -203,6 +239,42 @@
     }
 
     @Test
+    fun heldBalanceAndTabResultsArriveOnRestart() {
+        val later = AccountBalance(8L, "Second", "second", 3.0, "EUR")
+        val earlierResult = bundleOf("RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to AccountBalance(7L, "Main", "main", 10.5, "EUR"))
+        val laterResult = bundleOf("RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to later)
+        val selection = open(BalanceSelectionFragment())
+        // Only the latest result under a key is held, so the later balance is the one that arrives.
+        holdResult(selection, "SELECT_BALANCE_REQUEST_KEY", earlierResult, laterResult) {
+            assertNull(selection.viewModel.lastEvent.value)
+        }
+        assertEquals(BalanceSelectedEvent(later), selection.viewModel.lastEvent.value)
+
+        val switch = open(BalanceSwitchFragment())
+        // An empty bundle sent last takes the place of the balance, and the screen ignores it.
+        holdResult(switch, "SELECT_BALANCE_REQUEST_KEY", earlierResult, Bundle()) {
+            assertNull(switch.viewModel.lastEvent.value)
+        }
+        assertNull(switch.viewModel.lastEvent.value)
+        holdResult(switch, "SELECT_BALANCE_REQUEST_KEY", laterResult) {
+            assertNull(switch.viewModel.lastEvent.value)
+        }
+        assertEquals(BalanceSwitchedEvent(later), switch.viewModel.lastEvent.value)
+
+        val choice = open(BalanceChoiceFragment())
+        holdResult(choice, "SELECT_BALANCE_REQUEST_KEY", laterResult) {
+            assertNull(choice.viewModel.lastEvent.value)
+        }
+        assertEquals(BalanceChosenEvent(later), choice.viewModel.lastEvent.value)
+
+        val tabs = open(TabHostFragment())
+        holdResult(tabs, "CHANGE_TAB_REQUEST_KEY", bundleOf("CHANGE_TAB_ARG" to TabType.SECOND)) {
+            assertEquals(0, tabs.viewModel.selectedTab.value)
+        }
+        assertEquals(1, tabs.viewModel.selectedTab.value)
+    }
+
+    @Test
     fun hostsActOnAnyResult() {
         val host = open(ResultHostFragment())
         // The host ignores unrelated keys but records ResultReceivedEvent for its own key, even
@@ -253,6 +325,53 @@
         val state = status.viewModel.state.getValue() as StatusState
         // After the result, the status is neither loading nor in error.
         assertFalse(state.loading || state.error)
+    }
+
+    @Test
+    fun hostsActOnAHeldResultOnce() {
+        val host = open(ResultHostFragment())
+        holdResult(host, ResultHostFragment.REQUEST_KEY, Bundle()) { assertNull(host.viewModel.lastEvent.value) }
+        assertSame(ResultReceivedEvent, host.viewModel.lastEvent.value)
+
+        val forwarding = ResultForwardingFragment()
+        host.childFragmentManager.beginTransaction().add(forwarding, "forwarding").commitNow()
+        // Every forwarded bundle is collected, so that a second delivery would show.
+        val forwarded = mutableListOf<Bundle>()
+        host.childFragmentManager.setFragmentResultListener(ResultForwardingFragment.REQUEST_KEY, host) { _, result -> forwarded.add(result) }
+        val sent = bundleOf("x" to 1)
+        holdResult(forwarding, ResultForwardingFragment.REQUEST_KEY, sent) { assertTrue(forwarded.isEmpty()) }
+        assertSame(sent, forwarded.single())
+        // Another stop and restart with nothing sent must not deliver the old result again.
+        holdResult(forwarding, ResultForwardingFragment.REQUEST_KEY) { assertEquals(1, forwarded.size) }
+        assertEquals(1, forwarded.size)
+
+        val refresh = open(RefreshHostFragment())
+        holdResult(refresh, RefreshHostFragment.REQUEST_KEY, Bundle()) {
+            assertTrue(refresh.sharedViewModel.value.refreshes.replayCache.isEmpty())
+        }
+        assertEquals(listOf(Unit), refresh.sharedViewModel.value.refreshes.replayCache)
+
+        val events = open(EventHostFragment())
+        val eventModel = events.eventBus.value as EventViewModel
+        holdResult(events, EventHostFragment.REQUEST_KEY, Bundle()) { assertNull(eventModel.lastEvent.value) }
+        assertSame(DialogResultEvent, eventModel.lastEvent.value)
+
+        val reloadable = open(ReloadableFragment())
+        holdResult(reloadable, ReloadableFragment.REQUEST_KEY, Bundle()) {
+            assertFalse(reloadable.viewModel.loadedParts.value == setOf(2, 4))
+        }
+        waitFor { reloadable.viewModel.loadedParts.value == setOf(2, 4) }
+
+        val retry = open(RetryHostFragment())
+        // Two results under one key are held as one, so they lead to a single retry.
+        holdResult(retry, RetryHostFragment.REQUEST_KEY, Bundle(), Bundle()) { assertEquals(0, retry.viewModel.retries.value) }
+        waitFor { retry.viewModel.retries.value == 1 }
+
+        val status = open(StatusFragment())
+        val job = kotlinx.coroutines.Job()
+        status.viewModel.job = job
+        holdResult(status, StatusFragment.REQUEST_KEY, Bundle()) { assertFalse(job.isCancelled) }
+        assertTrue(job.isCancelled)
     }
 
     @Test
@@ -273,6 +392,21 @@
     }
 
     @Test
+    fun aHeldBonusFliesAfterRestart() {
+        val game = open(BonusGameFragment())
+        holdResult(game, "BONUS_BOUGHT_REQUEST_KEY", bundleOf("BONUS_BOUGHT_RESULT_KEY" to Pair(BonusItem(5), 3))) {
+            assertFalse("3" == game.binding.tvBonusCount.text.toString())
+            assertFalse(game.viewModel.bonusPrepared.value)
+        }
+        // The restart delivers the bonus, and the animation then runs as on a started screen.
+        assertEquals("3", game.binding.tvBonusCount.text.toString())
+        assertTrue(game.viewModel.bonusPrepared.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("3", game.binding.tvSpinCount.text.toString())
+        assertNull(game.animator)
+    }
+
+    @Test
     fun aSecretCodeResultEnablesTwoFactorSignIn() {
         val setup = open(TwoFactorSetupFragment())
         // The six-digit code is placed under the same key as the request key.
@@ -283,6 +417,21 @@
         val code = open(SecretCodeFragment())
         // An empty bundle leads to an IllegalStateException in the error flow and no message.
         code.childFragmentManager.setFragmentResult(SecretCodeFragment.REQUEST_KEY, Bundle())
+        waitFor { code.viewModel.error.value is IllegalStateException }
+        assertNull(code.viewModel.message.value)
+    }
+
+    @Test
+    fun aHeldSecretCodeIsUsedAfterRestart() {
+        val setup = open(TwoFactorSetupFragment())
+        holdResult(setup, TwoFactorSetupFragment.REQUEST_KEY, bundleOf(TwoFactorSetupFragment.REQUEST_KEY to "123456")) {
+            assertNull(setup.viewModel.message.value)
+        }
+        waitFor { setup.viewModel.message.value == activity.getString(R.string.tfa_enabled_with_secret_code) }
+
+        val code = open(SecretCodeFragment())
+        // A held empty bundle is refused only after the restart, with the same kind of error.
+        holdResult(code, SecretCodeFragment.REQUEST_KEY, Bundle()) { assertNull(code.viewModel.error.value) }
         waitFor { code.viewModel.error.value is IllegalStateException }
         assertNull(code.viewModel.message.value)
     }
